When PickerContent is composed again through TrackProcessingLambda, the changed flags that the caller gave to the picker constructor are ignored. The constructor accepts them, but the repeat call always reports every argument as uncertain. The second composition can therefore follow a different path from the first, repeating argument comparisons that the caller had already ruled out and using composer slots the first pass never wrote. Composing again should respect the flags the picker was created with and still force the content to run. Lambdas of every other kind, and pickers created with flags of zero, should behave as they do now.

The picker constructor takes a `flags: Int` parameter after `modifier`, sets `kind` to 0 and fills the slots, but it never reads `flags`. When `invoke` later runs the kind 0 branch, it passes the literal `updateChangedFlags(1)` to `PickerContent`. Whatever the caller knew about the arguments is lost between construction and the repeat call. The compiler does not object, because an unused constructor parameter is at most a warning.

In Compose, the lowest bit of a changed mask forces the body to run, and the bits above it hold three bits of state per parameter. A mask of 1 therefore means "run, and treat every parameter as uncertain". A composable normally calls `changed` on the composer for each uncertain parameter and skips that call when the caller has already supplied the state. Those `changed` calls use slots in the composition. If the first pass skipped them and the repeat pass makes them, the two passes no longer agree on the slot layout. `PickerContent` probably follows this usual pattern, so the lost flags can cost more than a few redundant comparisons.

Two examples show the difference. If the picker is built with `flags` equal to 6, which marks the first parameter as static, the present code calls `updateChangedFlags(1)` and the static mark is gone. With the new code the argument is `6 or 1`, which is 7, so the static mark and the force bit both arrive. If the picker is built with `flags` equal to 0, the new argument is `0 or 1`, which is 1, exactly the value used today.

I keep the call to `updateChangedFlags` and do not pass the raw mask. That function turns a "different" state into "same", which is right for a repeat call because the stored arguments have not changed since the lambda was built. The force bit has to be combined with the flags before the call, since the caller's mask may not contain it and without it the body could be skipped. If the caller's mask already contains the bit, `or 1` changes nothing.

The flags need somewhere to live. All eight slots are taken by picker arguments in kind 0, so there is no free slot to reuse, and packing the mask together with another value would complicate the casts. A separate `Int` property is the simplest place, and it needs no cast in `invoke`. I make it private because only the kind 0 branch has a reason to read it, so the class gains no new public member.

The general constructor has to initialise the property as well, because it is a `val`. I set it to 0 there and leave the parameter list alone, so existing calls keep compiling. The program's export task constructs a `TrackProcessingLambda`, most likely through this constructor with kind 1, and no branch other than kind 0 reads the flags. If someone does build kind 0 through the general constructor, 0 gives the same mask of 1 as before, which is the honest answer when no flags were supplied.

Some comments would become misleading and have to follow the code. The header says that kind 0 works from stored arguments only and that fields are recovered only by casts, and neither is accurate once an `Int` is kept beside the slots. The comment in the kind 0 branch names the literal 1 as the source of the flags, so it should now describe the stored mask and the reason for the force bit.

A test should build the picker lambda with a non-zero mask such as 6, invoke it with a composer, and check that `PickerContent` receives `updateChangedFlags(7)`. A second case with a mask of 0 should still receive `updateChangedFlags(1)`. A kind 0 lambda built through the general constructor deserves the same check as the zero case. It would also be worth composing a real picker with a static argument and then invalidating it, since that is where a mismatch between the two passes would show up.

@@ -1,12 +1,13 @@
 /*
  * Packs up to eight untyped values plus a kind into one two-argument function whose behaviour
- * depends on kind. Kind 0 composes PickerContent again from stored arguments, and kind 1 writes
- * one feature through a LayerExporter into a CsvWriter. Kind 2 and the remaining kinds are two
- * passes over indexed items that share a states array, a values list and Ref counters. Kind 2
- * classifies each item by whether its start and end values equal a marker, and it widens the index
- * bounds. The other kind then uses those bounds to choose a value for certain items. Fields are
- * recovered only by casts in invoke, so each kind needs its constructor arguments in the order its
- * branch casts them.
+ * depends on kind. Kind 0 composes PickerContent again from stored arguments and changed flags,
+ * and kind 1 writes one feature through a LayerExporter into a CsvWriter. Kind 2 and the
+ * remaining kinds are two passes over indexed items that share a states array, a values list and
+ * Ref counters. Kind 2 classifies each item by whether its start and end values equal a marker,
+ * and it widens the index bounds. The other kind then uses those bounds to choose a value for
+ * certain items. The eight slots are recovered only by casts in invoke, so each kind needs its
+ * constructor arguments in the order its branch casts them. The changed flags are kept outside
+ * the slots, and only kind 0 reads them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -26,6 +27,11 @@
 class TrackProcessingLambda : (Any?, Any?) -> Any? {
     val kind: Int
     /**
+     * The changed flags the picker was created with: the lowest bit forces the content to run, and
+     * the bits above it hold the state of each picker argument. Only kind 0 reads them.
+     */
+    private val flags: Int
+    /**
      * What each slot holds depends on kind; the casts in invoke give the layout for each one.
      */
     val first: Any?
@@ -48,8 +54,10 @@
         modifier: f2.x_2,
         flags: Int
     ) {
-        // The picker constructor fixes kind 0 and stores the picker arguments in slot order.
+        // The picker constructor fixes kind 0, stores the picker arguments in slot order and keeps
+        // the changed flags for composing the picker again.
         kind = 0
+        this.flags = flags
         first = selection
         second = onChange
         third = model
@@ -74,6 +82,8 @@
         // The general constructor lets the caller choose kind, and the caller must order the slots
         // to match that kind's casts.
         this.kind = kind
+        // No changed flags are supplied here, and 0 marks every argument as uncertain.
+        flags = 0
         this.first = first
         this.second = second
         this.third = third
@@ -88,8 +98,9 @@
     override operator fun invoke(param1: Any?, param2: Any?): Any? {
         when (kind) {
             0 -> {
-                // param1 must be the Composer, and the changed flags come from
-                // updateChangedFlags(1).
+                // param1 must be the Composer. The stored flags keep what the caller knew about
+                // each argument, so this pass treats them as the first one did, and the added
+                // lowest bit forces the content to run even when no argument has changed.
                 PickerContent(
                     first as Long?,
                     second as (Long?) -> Unit,
@@ -100,7 +111,7 @@
                     seventh as PickerStyle,
                     eighth as f2.x_2,
                     param1 as Composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(flags or 1)
                 )
             }
             1 -> {
